When a banner ad on the main screen fails to load, the screen requests another at once, so a phone without a connection retries in an endless tight loop. Every refresh also clears the current banner before its replacement has arrived, and refreshing continues while the screen is in the background. Failed loads should be retried after growing waits, from three seconds up to one minute. The visible banner should stay until a new one has loaded, its space should be reserved from the start, and loading should happen only while the screen is in front. Calculate should still request a fresh banner.

The most serious problem is in the failure callback. When onAdFailedToLoad arrives, the present code calls loadAd on the same AdView immediately. If the cause is lasting, such as a missing connection, that request fails as well and the callback fires again. Nothing in the listener slows this down or ends it, so the loop runs as fast as the ads library can report failures.

The second problem is the order of work in loadAdBanner. It destroys the current AdView and removes it from rlAdView, and only then creates the next one and asks it to load. Between those two moments the user looks at an empty slot. Because a successful load posts the next rebuild after 3000 ms, this gap returns every few seconds, and if the new request fails, a perfectly good ad has been thrown away for nothing.

The third problem is the lifecycle. The reload is cancelled at the start of loadAdBanner and in onDestroy, but not when the activity is merely paused. If the user opens another screen or goes to the launcher, the 3000 ms cycle carries on for a banner that is not in front. onCreate also calls loadAdBanner, although onResume follows and calls it again, so the first banner is normally destroyed right after its request has started.

These three belong together, because a delay on failure alone would make the second problem worse. With the present order, a failed refresh would leave the slot empty for the whole wait, where today the immediate retry at least has a chance to fill it quickly. So I want to separate the banner that is on screen from the one that is loading. adView keeps meaning the banner in rlAdView, and a new pendingAdView holds the one that has been requested but not yet shown.

loadAdBanner then starts by dropping any unfinished load and any posted reload, creates a new AdView outside the container, and requests an ad for it. Only onAdLoaded changes which banner is in the container, through showLoadedBanner, which removes and destroys the old banner and then adds the new one. I keep the remove-before-add order that the present code has, so the container never holds two banners. I also set the listener before calling loadAd, so there is no moment in which a request runs without one.

For the retry I considered calling loadAd again on the failed AdView after a delay. That would need a second Runnable with its own cancellation. The existing adBannerReloader already starts a complete load and can already be cancelled, so I use it for both outcomes and only vary the delay. scheduleBannerReload removes an earlier post before adding its own, which keeps at most one reload waiting.

The wait starts at BANNER_RELOAD_DELAY_MS, which is 3000, doubles after every failure, and is capped by MAX_BANNER_RETRY_DELAY_MS at 60000. A successful load sets it back to 3000. Coming back to the screen does so too, since the connection may have changed while the user was away. A Calculate tap still requests a banner right away but does not reset the wait, because tapping a button says nothing about the network.

Take a phone in flight mode as an example. Under the present lines, the first failure leads to a second request with no wait, the second to a third, and so on without limit. Under the new lines, the first failure posts a reload after 3000 ms, and the following ones wait 6000, 12000, 24000, 48000 and then 60000 ms, where the value stays. If the seventh request succeeds, the banner is shown, the wait returns to 3000, and the next refresh comes after 3000 ms, as it does after a success today.

As a second example, suppose a banner is visible and the refresh after it fails. Today the visible banner is already gone when the failure is reported. With the new order, the failed AdView was never in rlAdView, so the old ad remains visible during the wait. The failed view stays in pendingAdView until the next loadAdBanner call destroys it through cancelBannerLoad, which also avoids destroying an AdView from inside its own callback.

Late callbacks need care. A load that was abandoned may still report a result, and a banner that is already displayed may report onAdLoaded again if the ads library refreshes it by itself. Both listener methods therefore return early unless pendingAdView is still the very AdView they belong to. This identity check also settles the background case: onPause calls cancelBannerLoad, which clears pendingAdView, so a result that arrives afterwards cannot post a reload. That spares me a separate flag for whether the screen is in front.

In onPause I also pause the visible AdView, and onResume resumes it before asking for a new one, so the user returns to the previous ad instead of an empty slot. onDestroy still cancels everything first and then destroys the visible banner. onPause normally has done the cancelling by then, but repeating it is harmless and keeps the guarantee local to onDestroy. With onResume in charge of the first load, the call in onCreate can go. One consequence is that in split screen, a paused but visible activity keeps its banner without refreshing it, which I accept.

Loading outside the container has a side effect on layout. Today the AdView is added before its ad arrives and, since it has a size, it probably takes up its height while still empty. If rlAdView wraps its content, the slot would now be collapsed until the first success, and the screen would jump. I therefore give the container a minimum height taken from the ad size with getHeightInPixels. How the layout file sizes rlAdView still has to be checked, but if the height is fixed there, the minimum should do no harm.

The header comment and the description of loadAdBanner have to change, since both describe a banner that is rebuilt in place. MainActivityTest starts the activity with Robolectric's setup(), which drives it through to the resumed state, so the load that now begins in onResume still takes place there. InfoActivityTest only relies on MainActivity being the parent of the info screen, and this work does not affect that.

A test should drive the listener directly rather than rely on real ads. It should pin down that no new load starts before 3000 ms have passed after a first failure, that the delays double and stop at 60000, and that a success resets them. It should also check that the child of rlAdView stays the same object until another AdView has loaded. Finally, it should pause the activity, deliver a late result, advance the looper and verify that no further load begins.

@@ -1,9 +1,10 @@
 /*
  * Hosts the bill input screen. The user picks a usage type with radio buttons and enters used
  * units. The Calculate button checks that the units parse and then opens ResultFragment with both
- * values as arguments. A banner ad is rebuilt by loadAdBanner, and after each successful load a
- * Handler posts a reload; onDestroy cancels that post and destroys the current AdView. The options
- * menu opens an info screen or a store page.
+ * values as arguments. loadAdBanner loads a new banner ad while the current one stays visible, and
+ * the two are swapped once the new one has loaded. A Handler posts the next load, with growing
+ * waits after failures. onPause stops the loading until onResume, and onDestroy destroys the
+ * current AdView. The options menu opens an info screen or a store page.
  */
 package software.talvorix.ebill.ui.activity
 
@@ -35,12 +36,31 @@
 
 class MainActivity : BaseActivity() {
 
+    private companion object {
+        /** Wait after a successful load, and also the first wait after a failed one. */
+        const val BANNER_RELOAD_DELAY_MS = 3000L
+        /** Upper limit for the wait between failed loads. */
+        const val MAX_BANNER_RETRY_DELAY_MS = 60000L
+    }
+
     /**
      * Null only until setDefaultUsageType runs in onCreate. After that it is HOME or INDUSTRY, and
      * it is the value the result sheet receives.
      */
     private var usageType: BillType? = null
+    /**
+     * The banner that is in rlAdView. Null until the first banner has loaded.
+     */
     private var adView: AdView? = null
+    /**
+     * The banner that was requested last and has not loaded yet. It is not in rlAdView. Callbacks
+     * from any other AdView are ignored.
+     */
+    private var pendingAdView: AdView? = null
+    /**
+     * Wait before the retry that follows the next failed load.
+     */
+    private var bannerRetryDelayMs = BANNER_RELOAD_DELAY_MS
     private val handler = Handler()
     /**
      * Kept as a single instance so that removeCallbacks matches the same Runnable that postDelayed
@@ -64,7 +84,7 @@
         setSupportActionBar(findViewById(R.id.toolbar))
         setDefaultUsageType()
         setupUsageTypeRadios()
-        loadAdBanner()
+        // The first banner is not requested here, because onResume follows and requests it.
         findViewById<AppCompatButton>(R.id.btnCalculate).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 loadAdBanner()
@@ -117,13 +137,22 @@
 
     override fun onResume() {
         super.onResume()
+        // The connection may have changed while the user was away, so the retry wait starts over.
+        bannerRetryDelayMs = BANNER_RELOAD_DELAY_MS
+        adView?.resume()
         loadAdBanner()
     }
 
+    override fun onPause() {
+        // No banner is requested while the screen is not in front. onResume starts again.
+        cancelBannerLoad()
+        adView?.pause()
+        super.onPause()
+    }
+
     override fun onDestroy() {
-        // The pending reload is cancelled first, so it cannot build a new banner after the
-        // activity is gone.
-        handler.removeCallbacks(adBannerReloader)
+        // Loading is cancelled first, so it cannot show a new banner after the activity is gone.
+        cancelBannerLoad()
         adView?.destroy()
         super.onDestroy()
     }
@@ -168,41 +197,70 @@
     }
 
     /**
-     * Each call replaces the AdView in rlAdView and cancels a pending reload. This runs from
-     * onCreate, onResume, every Calculate tap, and 3000 ms after each successful load.
+     * Requests a new banner while the current one stays in rlAdView. A load that is still running
+     * and a posted reload are dropped first. This runs from onResume, every Calculate tap, and
+     * each reload posted by scheduleBannerReload.
      */
     private fun loadAdBanner() {
-        handler.removeCallbacks(adBannerReloader)
-        // The previous banner is destroyed and removed from the container before a new one is
-        // added, so repeated calls do not stack banners.
-        this.adView?.let {
-            it.destroy()
-            findViewById<AdView>(R.id.rlAdView).removeView(it)
-        }
-        val adView = AdView(this)
-        this.adView = adView
-        adView.adUnitId = getString(R.string.banner_ad_unit_id)
-        findViewById<AdView>(R.id.rlAdView).addView(adView)
+        cancelBannerLoad()
+        val newAdView = AdView(this)
+        pendingAdView = newAdView
+        newAdView.adUnitId = getString(R.string.banner_ad_unit_id)
         // The size comes from AdSizeProvider for this activity. It is set before loadAd, which the
         // ads library requires.
-        adView.adSize = AdSizeProvider.getAdSize(this)
-        val adRequest = AdRequest.Builder().build()
-        adView.loadAd(adRequest)
-        adView.adListener = object : AdListener() {
+        newAdView.adSize = AdSizeProvider.getAdSize(this)
+        // The container keeps room for a banner, so the layout does not jump when one arrives.
+        newAdView.adSize?.let {
+            findViewById<AdView>(R.id.rlAdView).minimumHeight = it.getHeightInPixels(this)
+        }
+        newAdView.adListener = object : AdListener() {
             override fun onAdFailedToLoad(p0: Int) {
                 super.onAdFailedToLoad(p0)
-                // On failure, the same AdView is asked to load again right away, with no delay.
-                adView.loadAd(AdRequest.Builder().build())
+                if (pendingAdView !== newAdView) return
+                // Each failure in a row doubles the wait, up to the limit.
+                scheduleBannerReload(bannerRetryDelayMs)
+                bannerRetryDelayMs = (bannerRetryDelayMs * 2).coerceAtMost(MAX_BANNER_RETRY_DELAY_MS)
             }
 
             override fun onAdLoaded() {
                 super.onAdLoaded()
-                // Each successful load queues the next rebuild on handler. loadAdBanner removes
-                // that post at its start and onDestroy removes it too, so at most this one post
-                // stays pending.
-                handler.postDelayed(adBannerReloader, 3000)
-            }
-        }
+                if (pendingAdView !== newAdView) return
+                showLoadedBanner(newAdView)
+                bannerRetryDelayMs = BANNER_RELOAD_DELAY_MS
+                scheduleBannerReload(BANNER_RELOAD_DELAY_MS)
+            }
+        }
+        newAdView.loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Puts a loaded banner into rlAdView. The previous one is removed and destroyed first, so
+     * banners do not stack.
+     */
+    private fun showLoadedBanner(loadedAdView: AdView) {
+        val container = findViewById<AdView>(R.id.rlAdView)
+        adView?.let {
+            container.removeView(it)
+            it.destroy()
+        }
+        container.addView(loadedAdView)
+        adView = loadedAdView
+        pendingAdView = null
+    }
+
+    private fun scheduleBannerReload(delayMs: Long) {
+        // An earlier post is removed, so at most one reload is waiting.
+        handler.removeCallbacks(adBannerReloader)
+        handler.postDelayed(adBannerReloader, delayMs)
+    }
+
+    /**
+     * Drops the posted reload and the unfinished load. The visible banner is not touched.
+     */
+    private fun cancelBannerLoad() {
+        handler.removeCallbacks(adBannerReloader)
+        pendingAdView?.destroy()
+        pendingAdView = null
     }
 
 }
